If the user sends a message or a transfer before the chat's first page of history has arrived, that page wipes the list and the unanswered message disappears, along with the place where its reply should show. Messages still waiting for an answer should stay visible below the loaded history, in the order they were sent. A sent text already included in that page should not appear twice.

The historyResult observer hands the page's records straight to adapter.setData and scrolls to the bottom. As the comment there says, the first page replaces the whole list. That is right when the list is still empty, but nothing in the observer checks for messages the user has put there in the meantime. On a slow connection the input is probably usable before the page arrives, so a quick user can lose a message while its reply is on the way. The reply text would then probably have no row to fill.

Take a page holding A and B that arrives while the list holds the user's "hi" and an empty reply. Under the present lines the list ends as A, B. Under the new lines it ends as A, B, "hi", reply, and the existing scroll lands on the reply. If nothing is waiting, the page alone goes to setData, exactly as today.

The activity already tracks what is unanswered in pendingTransfer, pendingMine and pendingReply, so I select on those instead of keeping every row already in the list. Keeping every row would duplicate the history if the page were ever delivered a second time. I filter the current list rather than adding the three fields back in a fixed order, because a transfer and a text can both be waiting and the list already knows which came first. The filter compares by reference, so an older message with the same text is not mistaken for a waiting one. It also has to run before setData, since afterwards those rows are gone. The same objects go back in, so code that later updates or removes them should still find them.

The awkward case is a page fetched after the backend has already stored the sent text. If the page is A, "hi" and "hi" is still pending, simply adding the waiting rows back would give A, "hi", "hi", reply. So when the newest record matches the pending text in role, message type and content, I leave that record out and keep the local one, giving A, "hi", reply. The cost is that an earlier unanswered "hi" at the very end of the page would be hidden until the history is loaded again, which I accept. I do not try the same match for a transfer, because how a stored transfer looks in the page still has to be checked. An exchange that has already finished is no longer pending, so it still gives way to the page as it does now.

A test should deliver the page while a text and its reply are pending and check the order and that the rows are the same objects. It should repeat this with the page ending in that same text and expect it once, then with a waiting transfer. A last case with nothing pending should show only the page's records.

@@ -168,8 +168,9 @@
             adapter.avatar = it.avatar
         }
         viewModel.historyResult.observe(this) {
-            // The first page replaces the whole list, and the view jumps to the newest message.
-            adapter.setData(it.records.orEmpty())
+            // The first page replaces the whole list except for messages still waiting for an
+            // answer, and the view jumps to the newest message.
+            showFirstPage(it.records.orEmpty())
             scrollToBottom()
         }
         viewModel.olderHistoryResult.observe(this) {
@@ -399,6 +400,28 @@
         ToastUtil.showMessage(message)
     }
 
+    /**
+     * The first page can arrive after the user has already sent something. Messages still waiting
+     * for an answer go back below the page, so a reply keeps the row it is written into.
+     */
+    private fun showFirstPage(records: List<ChatMessageData>) {
+        // Taken before setData drops them, in the order they were sent. Compared by reference, so
+        // an older message with the same text is not picked up.
+        val waiting = adapter.dataBean.filter {
+            it === pendingTransfer || it === pendingMine || it === pendingReply
+        }
+        val mine = pendingMine
+        val newest = records.lastOrNull()
+        // The backend may have stored the pending text before it built the page. The local message
+        // is the one kept, because a failure removes it from the list again.
+        val alreadyStored = mine != null && newest != null &&
+            newest.role == mine.role &&
+            newest.messageType == mine.messageType &&
+            newest.content == mine.content
+        adapter.setData(if (alreadyStored) records.dropLast(1) else records)
+        waiting.forEach { adapter.add(it) }
+    }
+
     private fun scrollToBottom() {
         // An empty list skips the scroll, since position -1 does not exist.
         if (adapter.itemCount > 0) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
